The shipment tracking check is supposed to name the mandatory field a user forgot. If a record has no value at all for ship mode, actual material date or delivery quantity, though, validation dies with a NullPointerException and no field is named. One absent value even hides a problem in a field that is checked earlier. An absent value should be reported as missing, with the same message an empty one gets today. What makes up a mandatory field should also be stated in one place. Check order, existing messages and the quantity rule stay unchanged.

The rule exists to tell a user which mandatory field of a shipment tracking record still has to be filled in. For each record, validate pulls three values out of the map, calls toString on each, and then asks whether the resulting string is null or empty. The null half of those conditions never does anything useful, because a null map value has already thrown a NullPointerException on the toString call. The most literal form of a missing field is therefore the one the rule cannot report.

The eager conversion makes it slightly worse than that. All three toString calls run before the first condition is evaluated, so a null in any of them wins over every check. A record whose ship mode is "Unassigned" and whose date is null should be rejected for its ship mode, since ship mode comes first in the order. Under the present lines it throws on the date instead, and the user learns nothing about either field.

Whether a null really arrives depends on what getBMCShipmentTracking puts in its maps, and I still have to check that. It probably gives an empty string for many unset attributes, which is why the conditions look adequate at first glance. But getData copies whatever map.get returns for the select, and map.get returns null for a select that is absent from the record. The conditions also mention null explicitly, so the intent to treat it as missing is plain.

The smallest repair would be three null-safe conversions in validate. I decide against stopping there because the cause is partly structural. Each mandatory field is spelled out as a select expression, as an entry in the select list, as a copy into a fixed key, as a local in validate and as its own condition block. The three blocks differ only in the label key and in the extra "Unassigned" comparison, so a slip like this one has to be corrected three times over.

So I want a single description of a mandatory field: the key its value is stored under, the select that reads it, the message key of its label, and an optional placeholder that means nobody has chosen anything yet. A small private static class, MandatoryField, holds those four strings and answers one question, isMissingIn, for a given record. The method getMandatoryFields lists the three fields in check order, and both getData and validate work from that list.

The placeholder covers the only irregularity between the three presence checks. Ship mode passes "Unassigned", the other two pass null. equalsIgnoreCase returns false for a null argument, so the date and the quantity need no special branch, and ship mode keeps ignoring letter case as it does now. I considered a subclass per field with its own check, but that is a lot of machinery for one extra comparison.

The quantity needs more than presence, since it must be above zero, and I leave that rule where it is instead of folding it into the field description. It applies to one field only and it reports a different message. Quantity is the last of the three in the order, so running the positivity test after the presence loop gives the same sequence as today: ship mode, date, quantity present, quantity positive.

Take a record with ship mode "Air", a null date and quantity "5". Today the second toString throws and validate never returns. With the new lines, ship mode is accepted, isMissingIn sees the null for the date, and validate stores an E0032 builder with emxSourcingAccelerator.BMC.ActualMaterialACDate and returns false. That is exactly the outcome an empty date string already has.

Now take ship mode "unassigned", a null date and a null quantity. Today this throws on the date as well. Afterwards the loop meets ship mode first, the placeholder comparison matches regardless of case, and the error names emxSourcingAccelerator.BMC.MaterialShipMode. The later nulls are never looked at, because the method returns on the first missing field. Once the loop finishes without returning, the quantity is known to be non-null, so the remaining toString on it is safe.

The visible difference is limited to records with an absent value: validate returns false with a stored error where it used to throw. A caller that relied on catching that NullPointerException would notice, though that is improbable. A quantity that is not a number still raises NumberFormatException, as the comment above the quantity rule says. Turning that into a message would need a decision about wording, and it is a separate question from missing fields.

In getData I keep copying the values under the fixed keys, now driven by the list, and I keep "id" as the first select followed by the three attributes in the same order. Reading directly through the select would save the copy, but it would change what the record maps contain after the call. That gains little here. The query and the shape of the maps therefore stay as they are.

I build the list in a method, not in a static field, so the select expressions are still created while validating and not when the class loads. It is built twice per validate call, once for reading and once for checking, and not once per record, since validate takes it into a local before the loop. Three small objects twice per call is a negligible price, and it leaves the getData signature alone. The class comment at the top gets a sentence on the list and on absent values, since the rule now makes a promise about them.

Tests should pin down a null in each of the three fields separately, each expecting false and an E0032 message with that field's label. A record combining "Unassigned" with a null date should report ship mode, which fixes the order. The same cases with empty strings guard the present behaviour, and quantities "0" and "2" confirm that the positivity rule still runs after the presence checks. A complete first record followed by an incomplete second one would show that every record is examined.

@@ -4,7 +4,8 @@
  * BMCDeliveryColorLevel and reads the records through getData. It stops at the first missing or
  * invalid field and stores an ErrorMessageBuilder for that field. createMessage turns the stored
  * builder into the error message, so it gives a message only after validate has failed on the same
- * instance.
+ * instance. The mandatory fields are listed in getMandatoryFields; a field with no value in a
+ * record counts as missing.
  */
 package com.calnera.apps.app.bmm.actions;
 
@@ -60,26 +61,69 @@
 	private static final String SELECT_ACTUAL_MATERIAL_AC_DATE = "ActualMaterialACDate";
 	private static final String SELECT_DELIVERY_QTY = "DeliveryQty";
 
+	/**
+	 * Describes one field that every record must fill in: the key getData stores its value under,
+	 * the select that reads it, the message key of its label and the placeholder that stands for
+	 * "nothing chosen yet", or null if the field has none.
+	 */
+	private static class MandatoryField {
+
+		private String key = null;
+		private String select = null;
+		private String labelKey = null;
+		private String placeholder = null;
+
+		public MandatoryField(String key, String select, String labelKey, String placeholder) {
+			this.key = key;
+			this.select = select;
+			this.labelKey = labelKey;
+			this.placeholder = placeholder;
+		}
+
+		/**
+		 * A field is missing when the record holds no value, an empty value or the placeholder in
+		 * any letter case.
+		 */
+		public boolean isMissingIn(Map map) {
+			Object value = map.get(this.key);
+			return value == null || value.toString().length() == 0
+					|| value.toString().equalsIgnoreCase(this.placeholder);
+		}
+
+	}
+
+	/**
+	 * Lists the mandatory fields in the order in which validate checks them.
+	 */
+	private MandatoryField[] getMandatoryFields() {
+		return new MandatoryField[] {
+				new MandatoryField(SELECT_SHIP_MODE,
+						new ExpressionBuilder().attribute(BMMConsts.ATTR_SHIP_MODE).toString(),
+						"emxSourcingAccelerator.BMC.MaterialShipMode", "Unassigned"),
+				new MandatoryField(SELECT_ACTUAL_MATERIAL_AC_DATE,
+						new ExpressionBuilder().attribute(BMMConsts.ATTR_ACTUAL_MATERIAL_AC_DATE).toString(),
+						"emxSourcingAccelerator.BMC.ActualMaterialACDate", null),
+				new MandatoryField(SELECT_DELIVERY_QTY,
+						new ExpressionBuilder().attribute(BMMConsts.ATTR_DELIVERY_QTY).toString(),
+						"emxSourcingAccelerator.BMC.DeliveryQty", null)
+		};
+	}
+
 	private List<Map> getData() {
 		// Throws ClassCastException if the target is not a BMCDeliveryColorLevel.
 		BMCDeliveryColorLevel colorLevel = (BMCDeliveryColorLevel) this.target;
-		String shipMode = new ExpressionBuilder()
-				.attribute(BMMConsts.ATTR_SHIP_MODE).toString();
-		String ActualMaterialACData= new ExpressionBuilder()
-				.attribute(BMMConsts.ATTR_ACTUAL_MATERIAL_AC_DATE).toString();
-		String DeliveryQty= new ExpressionBuilder()
-				.attribute(BMMConsts.ATTR_DELIVERY_QTY).toString();
+		MandatoryField[] fields = getMandatoryFields();
 		List selects = new ArrayList();
 		selects.add("id");
-		selects.add(shipMode);
-		selects.add(ActualMaterialACData);
-		selects.add(DeliveryQty);
+		for (MandatoryField field : fields) {
+			selects.add(field.select);
+		}
 		List listMap = colorLevel.getBMCShipmentTracking(selects, null);
 		for(Iterator iter = listMap.iterator();iter.hasNext();){
 			Map map = (Map) iter.next();
-			map.put(SELECT_SHIP_MODE, map.get(shipMode));
-			map.put(SELECT_ACTUAL_MATERIAL_AC_DATE, map.get(ActualMaterialACData));
-			map.put(SELECT_DELIVERY_QTY, map.get(DeliveryQty));
+			for (MandatoryField field : fields) {
+				map.put(field.key, map.get(field.select));
+			}
 		}
 		return listMap;
 	}
@@ -93,29 +137,20 @@
 	public boolean validate(Checkee target) {
 		this.target = target;
 		List datas = getData();
+		MandatoryField[] fields = getMandatoryFields();
 		// Fields are checked in the order ship mode, date, quantity, and the first failing record
 		// ends the loop; an empty record list passes.
 		for (int i = 0; i < datas.size(); i++) {
 			Map map = (Map) datas.get(i);
-			String shipMode = map.get(SELECT_SHIP_MODE).toString();
-			String actualDate = map.get(SELECT_ACTUAL_MATERIAL_AC_DATE).toString();
+			for (MandatoryField field : fields) {
+				if (field.isMissingIn(map)) {
+					this.errorMessage = new ErrorMessageBuilder("E0032", new String[] { field.labelKey });
+
+					return false;
+				}
+			}
+			// Every mandatory field has a value from here on.
 			String deliveryQty = map.get(SELECT_DELIVERY_QTY).toString();
-			// Ship mode fails when it is empty or equals "Unassigned" in any letter case.
-			if ((shipMode == null) || (shipMode.length() == 0) || (shipMode.equalsIgnoreCase("Unassigned"))) {
-				this.errorMessage = new ErrorMessageBuilder("E0032", new String[] { "emxSourcingAccelerator.BMC.MaterialShipMode" });
-
-				return false;
-			}
-			if ((actualDate == null) || (actualDate.length() == 0)) {
-				this.errorMessage = new ErrorMessageBuilder("E0032", new String[] { "emxSourcingAccelerator.BMC.ActualMaterialACDate" });
-
-				return false;
-			}
-			if ((deliveryQty == null) || (deliveryQty.length() == 0)) {
-				this.errorMessage = new ErrorMessageBuilder("E0032", new String[] { "emxSourcingAccelerator.BMC.DeliveryQty" });
-
-				return false;
-			}
 			// The quantity must parse to a number above zero: "0" or "-1" fail with the
 			// zero-quantity message and "2" passes. A non-numeric value throws
 			// NumberFormatException out of validate.
